When someone taps Retry on a failed save, like, reply or comment-like, nothing in the tray shows that the retry is running. Unless the action is an immediate one, its notification stays as it was, with a live Retry button, until the call ends. A second tap can then send the same reply twice.

While such a retry is pending, its notification should show progress without offering Retry, and without alerting again. If the call breaks off with an exception, Retry should come back with the usual failure alert. First attempts and immediate actions should behave as today.

The gap lies in the timing of processAction. An immediate action has its notification cleared before the executor call, but every other action is cleared only after the call. For a retry, the notification in question is the one that carries the Retry button. It therefore sits in the tray for the whole call, looking exactly as it did before the tap, and its button still works.

That has two consequences. The user gets no sign that the tap did anything, which invites another tap. The second tap fires the same pending intent, so the same details probably reach the executor again. For a like or a save this is likely harmless, but postComment may well publish the comment twice.

Take a ReplyPushAction with retry true, immediateAction false and the comment "On it". Under the present lines, result is simply postComment(pushActionDetails), and the notification keeps its failure title, the text "On it" and the Retry button until that call returns. Under the new lines, the same notification is first posted again with the same title and text, an indeterminate progress bar and no button, and only then does postComment run. By contrast, a LikePushAction with retry false goes straight to likePage, as it does now.

I want the progress state to replace the existing notification, not sit beside it. notifyRetryNotification already posts under the tag notificationId and the RETRY id, and posting again for the same action replaces the earlier notification. dismissIndividualNotification cancels that same pair for a retry, so the clearing that follows the call removes the progress version too. For that reason I give notifyRetryNotification an inProgress parameter instead of writing a second function that builds a notification. It defaults to false, so the failure handlers keep calling it as they do now.

In the progress state the builder sets setProgress(0, 0, true) and returns from apply before it reaches the defaults and the Retry action. It also sets setOnlyAlertOnce(true), because the user has just touched this notification and should not hear it again. setDefaults(Notification.DEFAULT_ALL) moves below that point, so it still applies to an ordinary failure. The order of these builder calls makes no difference to the finished notification. I keep the failure title during progress, since inventing an "in progress" text would need a new string resource and this change stays within the file.

Taking the button away creates a new risk. If the executor call throws instead of returning a Failed result, nothing after it runs, and the notification would be stuck showing progress with no way to retry. So the progress post and the call go together in a try block. On any Throwable the normal retry notification is posted again and the exception is rethrown, so whoever handles it today still receives it. This repost alerts like any other failure, which seems right because the retry has in fact failed.

Cancellation of the coroutine counts as such a throw. A plain withContext in the catch block would itself be cancelled before it could post anything, so I combine NonCancellable with the main dispatcher there. The progress post is inside the try block as well, because withContext can throw on cancellation after its body has already posted. Two gaps remain: a scope cancelled after execute has returned, and a process killed during the call. Both can leave the progress version in the tray. I accept that, because it is not marked as ongoing and can be swiped away.

I considered wrapping all of processAction once instead of wrapping each executor call. That would be shorter, but an exception arriving after a successful retry had been cleared would bring the Retry notification back for something already done. Wrapping only the call avoids this. Each of the four branches passes its own retry action and failure title, the same kind of pair its failure handler uses. The in-app branch stays unwrapped, because in-app actions have no retry action or failure title of their own.

I also thought about remembering which actions are in flight and ignoring repeats. That would close the window completely, but it needs shared mutable state in an object, and the user would still see no progress. Replacing the button leaves only the moment before the tray redraws. Immediate actions are left out on purpose: their notification is already gone, and posting progress would bring it back. PNActionProcessingService calls onNewPNActionRequested, whose signature does not change.

Tests should use a retry that is not immediate and check that a notification without actions is posted under the RETRY id before the executor is called. A throwing executor should leave a notification with one Retry action, and the same exception should propagate. A cancelled scope during the call should give the same notification. Finally, a first attempt and an immediate retry should post nothing before the executor call.

@@ -35,6 +35,7 @@
 import com.atlassian.android.confluence.core.push.provider.PNActionExecutingServicePendingIntentProvider
 import com.atlassian.android.confluence.core.push.provider.PNGroupIdProvider
 import com.atlassian.android.confluence.core.push.provider.ParsePNActionIntentResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,7 +116,8 @@
     ) {
         // An immediate action's notification is cleared before the executor call starts, so it
         // leaves the tray while the call is still pending. Every other action is cleared after the
-        // call, on the main dispatcher.
+        // call, on the main dispatcher. Until then the notification of a retry shows progress, see
+        // withRetryProgress.
         if (pushActionDetails.immediateAction) {
             cancelNotification(pushActionDetails, deps.appScopedDeps.context, deps.notificationManager, deps.groupIdProvider)
         }
@@ -130,22 +132,30 @@
         deps.pnActionExecutor.apply {
             when (pushActionDetails) {
                 is PushActionDetails.SavePushAction -> {
-                    result = savePage(pushActionDetails)
+                    result = withRetryProgress(
+                        pushActionDetails, deps, ACTION_SAVE_RETRY, R.string.notification_push_save_failed
+                    ) { savePage(pushActionDetails) }
                     onSuccessHandler = this@PushNotificationActionProcessorUseCase::onSavePushActionSucceeded
                     onErrorHandler = this@PushNotificationActionProcessorUseCase::onSavePushActionFailed
                 }
                 is PushActionDetails.LikePushAction -> {
-                    result = likePage(pushActionDetails)
+                    result = withRetryProgress(
+                        pushActionDetails, deps, ACTION_LIKE_RETRY, R.string.notification_push_like_failed
+                    ) { likePage(pushActionDetails) }
                     onSuccessHandler = this@PushNotificationActionProcessorUseCase::onLikePagePushActionSucceeded
                     onErrorHandler = this@PushNotificationActionProcessorUseCase::onLikePagePushActionFailed
                 }
                 is PushActionDetails.ReplyPushAction -> {
-                    result = postComment(pushActionDetails)
+                    result = withRetryProgress(
+                        pushActionDetails, deps, ACTION_REPLY_RETRY, R.string.notification_push_reply_failed
+                    ) { postComment(pushActionDetails) }
                     onSuccessHandler = this@PushNotificationActionProcessorUseCase::onReplyPushActionSucceeded
                     onErrorHandler = this@PushNotificationActionProcessorUseCase::onReplyPushActionFailed
                 }
                 is PushActionDetails.CommentLikePushAction -> {
-                    result = likeComment(pushActionDetails)
+                    result = withRetryProgress(
+                        pushActionDetails, deps, ACTION_COMMENT_LIKE_RETRY, R.string.notification_push_comment_like_failed
+                    ) { likeComment(pushActionDetails) }
                     onSuccessHandler = this@PushNotificationActionProcessorUseCase::onCommentLikePushActionSucceeded
                     onErrorHandler = this@PushNotificationActionProcessorUseCase::onCommentLikePushActionFailed
                 }
@@ -175,6 +185,38 @@
     }
 
     /**
+     * Runs the executor call. While a retry is pending, its notification shows progress instead of
+     * the Retry button. An immediate action has already left the tray, so it gets no progress. If
+     * the call throws or is cancelled, the Retry button is put back before the exception goes on.
+     */
+    private suspend fun withRetryProgress(
+        actionDetails: PushActionDetails,
+        deps: SiteScopedPNActionProcessorDeps,
+        action: String,
+        @StringRes message: Int,
+        execute: suspend () -> PushActionExecutionResult
+    ): PushActionExecutionResult {
+        if (!actionDetails.retry || actionDetails.immediateAction) {
+            return execute()
+        }
+
+        val appDeps = deps.appScopedDeps
+        val notifyRetry = { inProgress: Boolean ->
+            notifyRetryNotification(
+                appDeps.context, deps.notificationManager, deps.actionIntentProvider, actionDetails, action, message, inProgress
+            )
+        }
+        return try {
+            withContext(appDeps.mainCoroutineDispatcher) { notifyRetry(true) }
+            execute()
+        } catch (e: Throwable) {
+            // NonCancellable lets the notification be restored even when the scope is cancelled.
+            withContext(NonCancellable + appDeps.mainCoroutineDispatcher) { notifyRetry(false) }
+            throw e
+        }
+    }
+
+    /**
      * In-app actions close the tray on success without showing a toast.
      */
     private fun onInAppPushActionSucceeded(context: Context) {
@@ -331,7 +373,8 @@
     /**
      * The retry notification is posted with the same tag and the RETRY id that
      * dismissIndividualNotification cancels. Posting again for the same action replaces the
-     * earlier retry notification rather than adding another one.
+     * earlier retry notification rather than adding another one. With inProgress set, it shows a
+     * progress bar in place of the Retry button and does not alert again.
      */
     private fun notifyRetryNotification(
         context: Context,
@@ -339,14 +382,14 @@
         actionIntentProvider: PNActionExecutingServicePendingIntentProvider,
         actionDetails: PushActionDetails,
         action: String,
-        @StringRes message: Int
+        @StringRes message: Int,
+        inProgress: Boolean = false
     ) {
         val notificationId = actionDetails.notificationId
         // The pending intent carries the original details and the retry action, which is what the
         // Retry button fires.
         val pendingIntent = actionIntentProvider.getPNNotificationRetryPendingIntent(actionDetails, action)
         val notification = NotificationCompat.Builder(context, Channel.ERRORS.getId()).apply {
-            setDefaults(Notification.DEFAULT_ALL)
             setContentTitle(context.getString(message))
             // Only a reply shows body text, which is its comment. For every other action the safe
             // cast gives null and the notification has no content text.
@@ -357,6 +400,12 @@
                 ).value
             )
             setSmallIcon(com.atlassian.android.confluence.core.push.R.drawable.ic_notification)
+            if (inProgress) {
+                setOnlyAlertOnce(true)
+                setProgress(0, 0, true)
+                return@apply
+            }
+            setDefaults(Notification.DEFAULT_ALL)
             // The action is built with icon resource 0, so only the "retry" label is supplied for
             // the button.
             addAction(
